With accessibility turned on, a screen reader gets no single clear phrase for a favorite. A group row's vehicle name, number and direction sit in separate text views, and the direction is split across lines with a dangling dash. A plain child row's stop, direction and day label are also separate. Each row should read as one clean phrase when accessibility is enabled, and stay unchanged otherwise.

The group view fills several text views: the number in fav_number, the direction in directions, and, only when isAccessibilityEnabled is set, the vehicle name in venicle_name. For display, the direction is rewritten so every " - " becomes " -" plus a line break. That looks right on screen. For a screen reader it means a trailing dash on one line and the rest on the next. The plain child view likewise spreads the stop name, direction name and date label over three views. Nothing anywhere sets a content description, so a screen reader gets whatever it assembles from those pieces.

My plan is to give each row a content description when accessibility is enabled. In the group view I keep the vehicle name string I already resolve for venicle_name in a local. I then set the row's description from that name, the number and the original getDirection() text, which never went through the line-break rewrite. In the plain child branch, after the date view is filled, I build the description from stopName, getDirectionName() and the date view's own text. Reading the text back from dateTextView means the weekend/workdays string or the formatted date is picked up exactly as shown, and the label choice is not duplicated. A small static helper joins the non-empty parts with ", ". It takes CharSequence so it accepts the text view contents directly and uses StringUtils.isEmpty, which the file already imports. The custom-name layout shows a single name, so it needs no description.

I keep everything behind isAccessibilityEnabled, as the vehicle name already is, so ordinary users see and get exactly what they get today. The flag is fixed per adapter. A recycled group view therefore always gets its description overwritten when the feature is on, and never gets one when it is off, so no stale description can leak between groups. Child views are inflated fresh on every call, so they cannot carry one over either. I rely on the resource strings that already exist and add no new ones, so the phrase stays in the user's language.

A vehicle type with no name id yields an empty name, and the helper skips it rather than producing a leading comma. The same applies to an empty direction name on a child. For a bus favorite numbered "305" with direction "A - B", the screen shows "A -" above "B", and the row today has no description. With the flag on, the description becomes the bus name, then "305", then "A - B", separated by ", ". If the vehicle name id is 0, it is just "305, A - B". For a child at stop "X" with direction "Y" and no date on a weekday favorite, the description is "X, Y" followed by the workdays string.

A test should build the adapter with the flag on and check both descriptions. One case needs a named vehicle and one needs vehicle name id 0. It should also check that with the flag off the description stays null, and that custom-name children get none.

@@ -135,7 +135,11 @@
         // A vehicle type with no name leaves the text empty.
         if (isAccessibilityEnabled) {
             TextView vehicleNameTextView = view.findViewById(R.id.venicle_name);
-            vehicleNameTextView.setText(favorite.getVehicleNameId() == 0 ? "" : view.getContext().getString(favorite.getVehicleNameId()));
+            String vehicleName = favorite.getVehicleNameId() == 0 ? "" : view.getContext().getString(favorite.getVehicleNameId());
+            vehicleNameTextView.setText(vehicleName);
+            // Screen readers hear the whole group as one phrase, with the direction not split
+            // into lines.
+            view.setContentDescription(joinForSpeech(vehicleName, favorite.getNumber(), favorite.getDirection()));
         }
         return view;
     }
@@ -178,8 +182,24 @@
                 dateTextView.setTextColor(CommonUtils.getColor(theme, item.isWeekend() ? R.attr.colorWeekend : R.attr.colorWeekdays));
             } else
                 dateTextView.setText(DateUtils.formatDate(date));
+            // The day label is read back from its view so the spoken text matches the shown one.
+            if (isAccessibilityEnabled)
+                view.setContentDescription(joinForSpeech(stopName, item.getDirectionName(), dateTextView.getText()));
         }
         return view;
+    }
+
+    /**
+     * Joins the non-empty parts with ", " so a screen reader reads a row as one phrase.
+     */
+    private static String joinForSpeech(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (StringUtils.isEmpty(part)) continue;
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
